Callers that start text-to-speech have no way to find out when speech has ended. The text selection toolbar can start and stop reading, but it cannot tell whether the engine finished the text, failed to start, hit an error, or was cut off by a newer request. This means it cannot reset a "stop reading" control or react to a failure. An utterance error is also swallowed today, so the engine is never released. Callers should be able to pass an optional callback. It should tell them once, on the main thread, whether the whole text was spoken.

The manager works as a fire-and-forget facade. `speak` stops whatever session exists and then builds a new `TtsSession`. That session waits for `onInit` and then speaks from the compute scheduler inside a `Completable`. The `Completable` completes only when the utterance listener's `onDone` fires, and the subscription's completion action calls `release()`. Nothing outside the session learns about any of this. The two text selection toolbars call `stopSpeaking()` and `speak(...)` with the selected text and nothing more. They have no hook for when reading ends, so any UI that shows "reading in progress" would have to guess.

Not every way a session can end is visible even inside the class. When `onInit` gets `TextToSpeech.ERROR`, it shows a toast and stops there. When the engine reports an utterance error, `onError` is empty, so the emitter never completes. `release()` then never runs, and the session keeps its disposable and engine alive until the next `stopSpeaking`. The comment above the subscription already admits this. A caller that wants a definite outcome can't get one, because some endings don't produce an event at all.

I want an optional listener on `speak`. It should be called exactly once per call and always on the main thread, with a boolean that is true only when the text was spoken to the end. "Not completed" covers four cases: the engine was unavailable, the utterance failed, the session was stopped, or a newer `speak` replaced it. The existing two-argument `speak` stays and delegates with a null listener, so both toolbars keep compiling and behave as before, except that a failed utterance now frees the engine right away.

I could have given the listener separate methods for success, failure and cancellation. The code only cares about one distinction, though: did reading reach the end or not. One method with a boolean keeps the interface small and lets callers use a lambda. If a caller ever needs to tell a failure from a cancellation, that can be added later without breaking this shape.

To make failures observable, `onError` in the utterance listener has to signal the emitter. I'll have it call `emitter.onError` with an `IllegalStateException` that names the utterance id. The subscription then gets an error consumer next to the completion action. Without that consumer, RxJava would route the error to its global handler, and that is worse than today's silence. Completion leads to `release(true)` and error leads to `release(false)`. Because of this, a failed utterance now frees the engine right away instead of waiting for the next `stopSpeaking`. The comment above the subscription has to be rewritten, because its claim that an error never completes the `Completable` stops being true.

`release` takes the outcome as a parameter, and `stopSpeaking` passes false. The session reports its result from one helper, `notifyFinished`. The init-error branch calls that helper directly. I leave that branch otherwise as it is, so the engine is still not shut down there and the existing comment stays accurate.

Exactly-once delivery is the subtle part. Completion arrives on whatever thread the engine uses for progress callbacks. `stopSpeaking` is normally called from the UI thread, and both can happen around the same moment. Also, a session that finished on its own is still referenced by the static field, so a later `stopSpeaking` calls `release` on it a second time. Two calls to `release` already happen today. To keep the listener from hearing "true" and then "false", each session holds an `AtomicBoolean`. Only the caller that flips it from false to true gets to notify. Whichever release comes first decides the outcome, and that matches what actually happened.

The listener always runs on the main thread. The engine's progress callbacks come from a background thread, and a caller that resets a toolbar button must not do that off the main thread. I'll add a static `Handler` on `Looper.getMainLooper()` and post the callback there. That uses only the Android platform, which the class already depends on. I considered an Rx main-thread scheduler, but the class doesn't use one yet, and a plain handler post is enough for a single callback. Posting even when the caller is already on the main thread has a benefit: the callback never runs inside `speak` or `stopSpeaking` while the static `session` field is being changed.

A null text is an edge case. `speak` still calls `stopSpeaking` first and then returns, as the comment above it promises. If a listener was passed, it now gets a posted `false`, because nothing was spoken. That keeps the "always exactly once" contract. A caller never has to special-case null to avoid waiting forever.

Here are two examples. Take `speak(context, "Hello", listener)` with a working engine. Today the session speaks, `onDone` completes the emitter, `release()` shuts the engine down, and nobody is told. With the change, the same path runs `release(true)`, and after that the main thread receives `onSpeakingFinished(true)`. Now suppose the engine reports an error for "tts_utterance". Today `onError` does nothing, the engine stays allocated, and the caller has no way to notice. With the change, the emitter errors, `release(false)` disposes the subscription, stops and shuts down the engine, and the listener receives `false` once. If `stopSpeaking()` follows later, it calls `release(false)` again. The engine calls are repeated as they are today, but the listener is not called a second time.

Replacing a session works through the existing order in `speak`. `stopSpeaking` releases the old session with false before the new session is created, so the old listener hears `false` before the new reading starts. The two-argument overload passes a null listener, and `notifyFinished` returns early for a null listener, so existing callers see no posts, and the only other difference is that a failed utterance now frees the engine right away. Beyond the session, the header comment needs updating to mention failures and the listener, and the imports for `Handler`, `Looper` and `AtomicBoolean` have to be added.

A test should pin down four things. First, that a normal completion delivers true exactly once on the main looper. Second, that an utterance error delivers false and releases the engine. Third, that `stopSpeaking` during speech, and a second `speak`, both deliver false to the earlier listener. Fourth, that a `stopSpeaking` after a completed session does not produce a second callback. A null-text call with a listener should also deliver false, and the old two-argument `speak` should be checked to keep working without a listener.

@@ -2,8 +2,9 @@
  * Reads text aloud with Android's TextToSpeech and keeps the current session in a static field.
  * speak stops any running session before it starts a new one. Each session formats the text with
  * ColorFormatter and waits for the engine's init callback. It then speaks the text from the
- * compute scheduler and releases itself when the utterance finishes. stopSpeaking releases and
- * forgets the current session.
+ * compute scheduler and releases itself when the utterance finishes or fails. stopSpeaking
+ * releases and forgets the current session. An optional listener passed to speak learns on the
+ * main thread, exactly once, whether the text was spoken to the end.
  */
 package com.pspdfkit.framework;
 
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
@@ -22,8 +25,24 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtsManager {
+    /**
+     * Receives the outcome of a single {@link #speak(Context, String, OnSpeakingFinishedListener)} call.
+     */
+    public interface OnSpeakingFinishedListener {
+        /**
+         * Called exactly once, on the main thread.
+         *
+         * @param completed {@code true} if the whole text was spoken, {@code false} if the engine was
+         *     not available, the utterance failed, or speech was stopped or replaced.
+         */
+        void onSpeakingFinished(boolean completed);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The session holds only an application context, never an activity.
      */
@@ -31,30 +50,40 @@
     private static TtsSession session;
 
     public static void speak(Context context, String text) {
+        speak(context, text, null);
+    }
+
+    public static void speak(Context context, String text, OnSpeakingFinishedListener listener) {
         // Runs before the null check, so speak(context, null) still stops current speech.
         stopSpeaking();
         if (text == null) {
+            if (listener != null) {
+                mainHandler.post(() -> listener.onSpeakingFinished(false));
+            }
             return;
         }
-        session = new TtsSession(context, text);
+        session = new TtsSession(context, text, listener);
     }
 
     public static void stopSpeaking() {
         TtsSession ttsSession = session;
         if (ttsSession != null) {
-            ttsSession.release();
+            ttsSession.release(false);
             session = null;
         }
     }
 
     private static final class TtsSession implements TextToSpeech.OnInitListener {
         private final Context appContext;
+        private final OnSpeakingFinishedListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
         private Disposable disposable;
         private TextToSpeech tts;
         private String text;
 
-        public TtsSession(Context context, String text) {
+        public TtsSession(Context context, String text, OnSpeakingFinishedListener listener) {
             this.appContext = context.getApplicationContext();
+            this.listener = listener;
             // The engine starts asynchronously; onInit is called back once it is ready or has
             // failed.
             this.tts = new TextToSpeech(this.appContext, this);
@@ -66,10 +95,11 @@
             // The engine is not shut down in this branch.
             if (status == TextToSpeech.ERROR) {
                 Toast.makeText(this.appContext, R.string.pspdf__tts_not_available, Toast.LENGTH_SHORT).show();
+                notifyFinished(false);
             } else {
-                // Completion comes only from onDone, so release runs after the utterance finishes;
-                // because onError is empty, an utterance error never completes this Completable.
-                this.disposable = Completable.create(emitter -> speakUtterance(emitter)).subscribeOn(ServiceLocator.getThreadHelper().getComputeScheduler()).subscribe(() -> release());
+                // Completion comes from onDone and failure from onError, so release runs once the
+                // utterance has ended either way and the listener learns which it was.
+                this.disposable = Completable.create(emitter -> speakUtterance(emitter)).subscribeOn(ServiceLocator.getThreadHelper().getComputeScheduler()).subscribe(() -> release(true), throwable -> release(false));
             }
         }
 
@@ -86,6 +116,7 @@
 
                 @Override
                 public void onError(String utteranceId) {
+                    emitter.onError(new IllegalStateException("Text-to-speech failed for utterance " + utteranceId));
                 }
             });
             // Before API 21 only the HashMap overload of speak exists.
@@ -100,7 +131,7 @@
             }
         }
 
-        private void release() {
+        private void release(boolean completed) {
             // The subscription is disposed before the engine is stopped. After shutdown the
             // TextToSpeech instance cannot speak again, so a released session is finished for
             // good.
@@ -108,6 +139,16 @@
             this.disposable = null;
             this.tts.stop();
             this.tts.shutdown();
+            notifyFinished(completed);
+        }
+
+        private void notifyFinished(boolean completed) {
+            // Only the first outcome counts; a later release, for example from stopSpeaking after
+            // the utterance is done, does not report again.
+            if (listener == null || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.post(() -> listener.onSpeakingFinished(completed));
         }
     }
 }
